The contract detail tab shows only the first contract result it is ever given. Any result that arrives after that first drawing is ignored, whether the tab is on screen or hidden, so a changed status, price or deal type never appears and the user reads stale contract data. The tab should always show the newest result: at once when it is visible, otherwise the next time it becomes visible. Switching back to the tab with nothing new should not redraw it. A result that carries no contract data should leave the current contents, or a result still waiting to be shown, as they are.

The holder has two ways in. setReView receives a ResultSignDetailBean, and onHolderVisibleChange tells the holder whether it is on screen. Both lead to renderData, which writes the rows of svL1 and svL2 and the text of tvStatus. The intention is sound: draw straight away if somebody is looking, otherwise hold the bean in initData until somebody is.

The trouble is the isInit guard around the whole body of renderData. The first call sets it to true and nothing in the holder sets it back, so every later call falls through without doing anything. The tab is therefore frozen at the first result it draws. For a contract, whose status and figures can change while it is being worked on, that means the screen can contradict the data the holder has just been handed.

Take a visible tab that receives a rental report with deal type "2" and deal price "5000", and then a second result for the same contract with price "5200". Under the present lines the first call draws "5000" and sets isInit, and the second call enters renderData and leaves again, so "5000" stays. Under the new lines each call stores its bean as pending and draws it immediately, so the rent row ends at "5200" and the status text follows the second report too.

The hidden case fails in the same way with one more step. Suppose a sale report has been drawn, the user moves to another tab, and a result with deal type "2" arrives. Today it lands in initData, and when the tab comes back onHolderVisibleChange(true) passes it to renderData, which ignores it. With the new lines the bean waits in pendingData, the return to the tab draws it, and the rows at positions 7, 13 and 14 appear while 6, 10, 11 and 12 go away.

Simply deleting the guard is not enough, because it does a second, useful job. initData is never cleared, so without isInit every return to the tab would redraw the same bean. I could keep a flag and reset it whenever data arrives, but then there are two fields describing one fact. It is clearer to let the field itself carry the meaning: pendingData holds a result that is not drawn yet, and it becomes null once drawing is done. Null then means there is nothing new, and isInit has no purpose left.

I also want the rule for drawing to live in one spot. At present setReView checks isVisible and onHolderVisibleChange checks both its argument and initData, each with its own idea of when to draw. A small renderPending method can ask both questions, draw and clear, and the two entry points then only record what they were told before calling it. This removes the separate branch in setReView where a visible holder draws without storing anything.

The body of renderData suits repeated use. Both branches of the deal type check set all seven type-dependent rows, one group to GONE and the other to VISIBLE, so moving from sale to rental or back leaves no row from the previous type behind. All fifteen values of the first list and all six of the second are passed on every call, and tvStatus is set unconditionally. No value is skipped because of what was drawn before.

What I have to confirm is how SameViewsLayout behaves on a second round of setItemValues. It probably rewrites the value texts in place, since the rows are named beforehand and filled later, but a null value deserves a look. If the layout passed over nulls and left the old text standing, a field that is emptied in a newer report would keep its former value. That check belongs with this work, even though the calls themselves keep their form.

Letting later results through also exposes a path that the guard happens to shield. Once the first drawing is done, a null bean, or one whose getData() is null, is harmless today because renderData never touches it. Without the guard, data.getData().getShDealReport() would throw for such a result. A refresh that comes back empty is probably the likeliest way for this to happen, so it must not become a crash.

I therefore let setReView return early when the result or its getData() is null, after the superclass call, which still happens as now. The contents on screen stay as they are, and if a good result is waiting it keeps its place instead of being overwritten by an empty one. The side effect is that an empty first result no longer throws when the tab is visible; the tab simply waits for a usable one, which seems right for a screen that only displays data.

A result that has data but no report is a different matter. renderData already replaces a missing report with a fresh ResultShDealReportBean and draws that, and I leave this alone. The consequence is that a later result without a report now clears the displayed contract, where today it would be ignored. I think that is the honest reading: the newest answer says there is no report, and the first drawing treats that situation the same way.

Most of the remaining text in renderData moves one level to the left because the enclosing condition disappears. The getters, their order, the "1" comparisons that yield 是 or 否, and the empty string for a missing deal or sign user all stay the same. The comments that describe a single drawing or an uncleared field become false, so the description at the top and the field comments have to say what now holds. NewSignThirdContractActivity constructs this holder with its context alone, and neither that constructor nor the signatures of setReView and onHolderVisibleChange are affected.

A test should pin the sequences and not just the single draw. Two results while visible must end with the second one shown. Two results while hidden, after an earlier drawing, must show only the later one on return. A sale followed by a rental, and the reverse, must show the right seven rows each time. A null result, and one with null data, must leave both the shown contents and a waiting result intact.

One more check concerns returning to the tab without new data. After a drawing, hiding and showing the holder should cause no further setItemValues calls, which a counting stand-in for the list would reveal. I make no attempt to compare an incoming bean with the one already shown: a repeated identical result costs a handful of text updates, and skipping it would need an equality rule for the report that this holder has no reason to own.

@@ -1,10 +1,10 @@
 /*
  * Shows the contract detail tab as a status text and two SameViewsLayout lists of labelled rows
  * inside a scroll view, which is handed to HeaderScrollHelper. onLayoutAfter sets the row labels
- * and style once. setReView and onHolderVisibleChange share initData and isVisible, so data is
- * drawn only while the holder is visible and is kept until then otherwise. renderData fills the
- * rows a single time, guarded by isInit, and switches between sale-only and rent-only rows by deal
- * type.
+ * and style once. setReView and onHolderVisibleChange share pendingData and isVisible through
+ * renderPending, so data is drawn only while the holder is visible and is kept until then
+ * otherwise. renderData fills the rows anew for every result it is given and switches between
+ * sale-only and rent-only rows by deal type.
  */
 package com.cyleto.erp.holder;
 
@@ -41,15 +41,14 @@
     @BindView(R.id.scrollView)
     ScrollView              scrollView;
     /**
-     * Data received while hidden, drawn by onHolderVisibleChange when the holder becomes visible;
-     * it is not cleared after drawing.
-     */
-    private ResultSignDetailBean initData;
-    /**
-     * isInit lets renderData do its work only once, so data from later setReView calls is not
-     * drawn; isVisible mirrors the last visibility callback.
-     */
-    private boolean              isInit, isVisible;
+     * The newest result that is not drawn yet; null when the rows already show the newest one.
+     * renderPending clears it after drawing.
+     */
+    private ResultSignDetailBean pendingData;
+    /**
+     * Mirrors the last visibility callback.
+     */
+    private boolean              isVisible;
 
     public SignDetailMsgHolder(Context context) {
         super(context);
@@ -135,76 +134,86 @@
     public void onHolderVisibleChange(boolean isVisible) {
         super.onHolderVisibleChange(isVisible);
         this.isVisible = isVisible;
-        if (isVisible && initData != null) {
-            renderData(initData);
-        }
+        renderPending();
     }
 
     @Override
     public void setReView(ResultSignDetailBean data) {
         super.setReView(data);
-        // Draw at once if visible, otherwise keep the data until onHolderVisibleChange(true).
-        if (isVisible) {
-            renderData(data);
+        // A result without contract data must not wipe the rows or replace a waiting result.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        pendingData = data;
+        renderPending();
+    }
+
+    /**
+     * Draws the waiting result if there is one and the holder is visible; otherwise it stays
+     * waiting until the next setReView or onHolderVisibleChange(true).
+     */
+    private void renderPending() {
+        if (isVisible && pendingData != null) {
+            renderData(pendingData);
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Fills every row from the given result. It runs once per result, so it must set each row and
+     * each visibility explicitly and leave nothing over from the result drawn before.
+     */
+    private void renderData(ResultSignDetailBean data) {
+        // A missing report is replaced by an empty bean, so the getters below can be called
+        // without a null check.
+        ResultShDealReportBean shDealReport = data.getData().getShDealReport();
+        if (shDealReport == null) {
+            shDealReport = new ResultShDealReportBean();
+        }
+
+        //租赁需要隐藏的选项
+        if ("2".equals(shDealReport.getDealType())) {//租房
+            // Deal type "2" is a rental. Counted from zero in label order, this hides sale
+            // price, tax, mortgage and redemption (6, 10, 11, 12) and shows monthly rent,
+            // lease period and lease end (7, 13, 14); any other type gets the reverse.
+            svL1.setVisibility(View.GONE, 6, 10, 11, 12);
+            svL1.setVisibility(View.VISIBLE, 7, 13, 14);
         } else {
-            initData = data;
-        }
-    }
-
-    private void renderData(ResultSignDetailBean data) {
-        if (!isInit) {
-            isInit = true;
-            // A missing report is replaced by an empty bean, so the getters below can be called
-            // without a null check.
-            ResultShDealReportBean shDealReport = data.getData().getShDealReport();
-            if (shDealReport == null) {
-                shDealReport = new ResultShDealReportBean();
-            }
-
-            //租赁需要隐藏的选项
-            if ("2".equals(shDealReport.getDealType())) {//租房
-                // Deal type "2" is a rental. Counted from zero in label order, this hides sale
-                // price, tax, mortgage and redemption (6, 10, 11, 12) and shows monthly rent,
-                // lease period and lease end (7, 13, 14); any other type gets the reverse.
-                svL1.setVisibility(View.GONE, 6, 10, 11, 12);
-                svL1.setVisibility(View.VISIBLE, 7, 13, 14);
-            } else {
-                svL1.setVisibility(View.VISIBLE, 6, 10, 11, 12);
-                svL1.setVisibility(View.GONE, 7, 13, 14);
-            }
-
-            // Fifteen values in label order. The deal price fills both the sale-price slot and the
-            // monthly-rent slot, because only one of them is visible for a given deal type. The
-            // flags show "是" only for "1"; anything else, null included, shows "否".
-            svL1.setItemValues(shDealReport.getContractSn(),
-                    shDealReport.getHouseSn(),
-                    shDealReport.getHouseName(),
-                    shDealReport.getHouseIdNumber(),
-                    shDealReport.getDealTypeLabel(),
-                    shDealReport.getDealDate(),
-                    shDealReport.getDealPrice(),
-                    shDealReport.getDealPrice(),
-                    shDealReport.getArea(),
-                    shDealReport.getPayTypeLabel(),
-                    shDealReport.getAdjustTaxesLabel(),
-                    "1".equals(shDealReport.getIsMortgage()) ? "是" : "否",
-                    "1".equals(shDealReport.getIsNotarization()) ? "是" : "否",
-                    shDealReport.getLeasingPeriodLabel(),
-                    shDealReport.getRentExpireDate());
-
-            //状态
-            tvStatus.setText(shDealReport.getStatusLabel());
-
-            // Deal and sign users are shown by name, with an empty string when the user object is
-            // null.
-            svL2.setItemValues(shDealReport.getAddress(),
-                    shDealReport.getShoutBrokerage(),
-                    shDealReport.getExpectBrokerage(),
-                    shDealReport.getDealUser() == null ? "" : shDealReport.getDealUser().getName(),
-                    shDealReport.getSignUser() == null ? "" : shDealReport.getSignUser().getName(),
-                    shDealReport.getCreateDate()
-            );
-        }
+            svL1.setVisibility(View.VISIBLE, 6, 10, 11, 12);
+            svL1.setVisibility(View.GONE, 7, 13, 14);
+        }
+
+        // Fifteen values in label order. The deal price fills both the sale-price slot and the
+        // monthly-rent slot, because only one of them is visible for a given deal type. The
+        // flags show "是" only for "1"; anything else, null included, shows "否".
+        svL1.setItemValues(shDealReport.getContractSn(),
+                shDealReport.getHouseSn(),
+                shDealReport.getHouseName(),
+                shDealReport.getHouseIdNumber(),
+                shDealReport.getDealTypeLabel(),
+                shDealReport.getDealDate(),
+                shDealReport.getDealPrice(),
+                shDealReport.getDealPrice(),
+                shDealReport.getArea(),
+                shDealReport.getPayTypeLabel(),
+                shDealReport.getAdjustTaxesLabel(),
+                "1".equals(shDealReport.getIsMortgage()) ? "是" : "否",
+                "1".equals(shDealReport.getIsNotarization()) ? "是" : "否",
+                shDealReport.getLeasingPeriodLabel(),
+                shDealReport.getRentExpireDate());
+
+        //状态
+        tvStatus.setText(shDealReport.getStatusLabel());
+
+        // Deal and sign users are shown by name, with an empty string when the user object is
+        // null.
+        svL2.setItemValues(shDealReport.getAddress(),
+                shDealReport.getShoutBrokerage(),
+                shDealReport.getExpectBrokerage(),
+                shDealReport.getDealUser() == null ? "" : shDealReport.getDealUser().getName(),
+                shDealReport.getSignUser() == null ? "" : shDealReport.getSignUser().getName(),
+                shDealReport.getCreateDate()
+        );
     }
 
     @Override
